The restart lambda for the two list screens repeats itself. Each of its two constructors assigns all six captured fields, and the two differ only in the kind they set and the order of their parameters. Both branches of invoke also repeat the same Composer cast, Integer check and changed-flags call before they reach their renderer. Any change to that shared preamble or to the captured fields now has to be made twice and kept in step. I want each piece of shared logic written once, with no change in what either renderer receives or in the order of the casts.

The class captures the arguments of one of two list renderers so that Compose can call the renderer again. The first public constructor takes two Function0 values and sets kind to 0. The second takes an IntervalProgram and a Function1 and sets kind to 1. Apart from kind and their parameter order, both constructors do the same thing: they copy source, items, start, count, flag and handler into the matching final fields. invoke then switches on kind. Each branch casts o to Composer, calls getClass on o2 after casting it to Integer, computes RecomposeScopeImplKt.updateChangedFlags(1), casts source and handler back to their narrow types and calls its renderer.

The duplication comes from having two entry points into one shape. The field list and the invoke preamble belong to the class, not to either kind, but each is written out once per kind. If a captured field were added, or the changed value were ever computed differently, both copies would need the same edit, and nothing would flag a copy that was missed.

For the constructors, I plan to add one private constructor that takes the kind as a byte followed by the widened types the fields already use: Object for source and Function for handler. Both public constructors then delegate to it with this(...), passing their fixed kind. Their signatures stay exactly as they are, including the trailing unused int, so every existing call site still resolves to the same overload. The private signature cannot clash with either public one. It starts with a byte where the others start with a List or an IntervalProgram, and none of the three argument lists can be confused with another. A Function0 or a Function1 widens to Function without a cast, so the delegation needs no cast on handler, only the (byte) cast on the kind literal. The header comment says each constructor sets its own fixed kind, and that stays true because the kind still comes only from the literal passed in each public constructor. I will add a short comment on the private constructor to say it is shared by both public ones.

For invoke, the Composer cast, the Integer check and the changed value do not depend on kind, so I will hoist them above the switch. The existing comment about the type-checked Integer moves with them. Each branch then only calls its renderer and casts source and handler inline. The branches end with break, and there is a single return of Unit.INSTANCE after the switch. The local copy of kind served no purpose, so the switch reads the field directly.

I considered dropping the switch in favour of a two-way if, or storing the renderer as a strategy object. Both would change how the class looks to anything that inspects the public kind field, or would add allocation to a hot restart path. The switch is fine. Only its duplicated contents are the problem. The default branch also keeps its meaning: every kind other than 0 still reaches renderIntervalList, so the comment above it stays accurate, including the note on argument order.

Evaluation order needs care. Before the change, a call cast o to Composer, checked o2, computed the changed value, cast source, then cast handler, and only then called the renderer. After the change, the first three steps happen before the switch, and the two casts run during argument evaluation in the same left-to-right order. A wrong type therefore still fails at the same step with the same ClassCastException. Unit.INSTANCE is read later than before, which has no effect.

Two examples. On a kind 0 instance, calling invoke with a Composer and Integer 0 currently calls renderList with items, start, count, flag, the Function0 source, the Function0 handler, that composer and updateChangedFlags(1), and returns Unit. After the change it makes exactly the same call and returns the same Unit. On a kind 1 instance, calling invoke with a Composer and the String "x" currently throws ClassCastException at the Integer cast before anything renders. After the change it throws at the same cast, now just above the switch.

A test should build one instance with each public constructor and check that kind is 0 and 1 respectively and that every field holds the argument passed. It should also invoke each instance with a Composer and an Integer and confirm that the right renderer receives the captured values in its own parameter order, and that a non-Integer second argument still throws before rendering.

@@ -31,17 +31,18 @@
     public final byte kind;
 
     public ItemListAction(List items, int start, int count, boolean flag, Function0 source, Function0 handler, int unused) {
-        this.kind = 0;
-        this.items = items;
-        this.start = start;
-        this.count = count;
-        this.flag = flag;
-        this.source = source;
-        this.handler = handler;
+        this((byte) 0, source, items, start, count, flag, handler);
     }
 
     public ItemListAction(IntervalProgram source, List items, int start, int count, boolean flag, Function1 handler, int unused) {
-        this.kind = 1;
+        this((byte) 1, source, items, start, count, flag, handler);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes its own fixed kind.
+     */
+    private ItemListAction(byte kind, Object source, List items, int start, int count, boolean flag, Function handler) {
+        this.kind = kind;
         this.source = source;
         this.items = items;
         this.start = start;
@@ -52,32 +53,24 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The Integer in o2 is only type-checked. RecomposeScopeImplKt.updateChangedFlags(1) is always passed as the changed
+        // value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0:
-                Composer composer0 = (Composer) o;
-                ((Integer) o2).getClass();
-                // The Integer in o2 is only type-checked. RecomposeScopeImplKt.updateChangedFlags(1) is always passed as the changed
-                // value.
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 source0 = (Function0) source;
-                Function0 handler0 = (Function0) handler;
-                ListScreens.renderList(items, start, count, flag, source0, handler0,
-                        composer0, changed0);
-                return unit;
+                ListScreens.renderList(items, start, count, flag, (Function0) source, (Function0) handler,
+                        composer, changed);
+                break;
             // Every kind other than 0 comes here, and only the second constructor sets a nonzero
             // kind, which is 1. This renderer takes source before items, while renderList takes it
             // after the flag.
             default:
-                Composer composer1 = (Composer) o;
-                ((Integer) o2).getClass();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                IntervalProgram source1 = (IntervalProgram) source;
-                Function1 handler1 = (Function1) handler;
-                ListScreens.renderIntervalList(source1, items, start, count, flag, handler1,
-                        composer1, changed1);
-                return unit;
+                ListScreens.renderIntervalList((IntervalProgram) source, items, start, count, flag,
+                        (Function1) handler, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
